The tests for asking a question cover a clean submit from the Q&A tab and form refusals on a screen built on its own, but never the path a user actually takes after a mistake. Nothing checks that a refused submit, reached from the patient sub-tab, leaves that list untouched. Nothing checks that fixing the form on the same open screen then lets the question through and into the list. A regression where a refusal leaves the screen unusable, or leaks a half-made question into the list, would go unnoticed. These cases should be covered.

Right now askedQuestionShowsInItsSubTab signs in, opens tab 2 and waits for scene "0" to have rows. It clicks "与患者" and waits for scene "2" to reach 3 rows. Only then does it open the add screen, choose rb_add_qa_patient, type content and submit. askingNeedsACategoryAndContent checks the two refusals, but it builds AddQaActivity directly with Robolectric.buildActivity and calls attemtAddQaSubmit(null). So it never looks at the list and never tries a valid submit afterwards.

This leaves a gap between the two tests. The refusal test shows that the toasts "请选择类别" and "请填写内容" appear and that the screen is not finishing. It says nothing about whether the patient sub-tab is affected, because there is no home in that test. The success test starts from a correct form, so it never shows that a screen which has already refused once can still submit. A user who forgets the category and then fixes it follows exactly that path, and it is untested.

I want a third test that runs the real flow. It signs in, opens the patient sub-tab and opens the add screen from toolbar_add. It types content with no category and presses the actual submit button, found through withText and R.string.action_submit. It expects "请选择类别", idles the main looper and asserts the screen is not finishing. Then it asserts the patient sub-tab still has exactly 3 rows. After that it chooses rb_add_qa_patient on the same screen, without retyping the content, and submits again. From there it expects what the first test expects: the screen finishes, the add_question_success toast shows, the list grows to 4 rows, and the new text is at position 1 according to shownAt.

Both tests in the home flow now need the same opening steps: openTab, the wait on scene "0", the click on "与患者" and the wait for 3 rows in scene "2". Copying those four lines would also copy their comments. So I move them into a private helper, openPatientSubTab, and take the comments about scenes "0" and "2" with them. The helper is an instance method, not a static one, because openTab, waitFor and withText come from AppTest and I won't assume they are static. It declares throws Exception, as the tests do. The first test then calls it in place of the inline steps. Its checks do not change.

For the "still 3 rows" check I use assertTrue(rows(...) == 3) rather than assertEquals(3, rows(...)). The file only ever compares rows with numbers, so I don't know whether it returns int or Integer. With Integer, assertEquals(3, ...) would fail to compile as an ambiguous overload. That means assertTrue has to be imported from org.junit.Assert next to the existing static imports. The file already uses shadowOf(android.os.Looper.getMainLooper()).idle() in the refusal test, and I reuse it in the same way. Idling before checking isFinishing makes sure nothing posted after the refusal could close the screen unnoticed.

Take the new test's content "访视前需要空腹吗？" as an example. On the first submit, with no radio button chosen, the expected toast is "请选择类别", add.isFinishing() is false and scene "2" has 3 rows, namely the header plus two questions. On the second submit, after rb_add_qa_patient is clicked, the expected toast is the add_question_success string and scene "2" reaches 4 rows. shownAt(page(home, "2"), 1, "访视前需要空腹吗？") returns that same text, because shownAt returns the text only when the bound row shows it. Today none of this is checked. The new test pins it, and the first test keeps its own question text and expectations.

There are edge cases to keep in mind. The content is entered once and kept across the refusal, so the test relies on the screen not clearing the field when it refuses. That is what a user would expect, and it is worth pinning. The 3-row check runs right after a refusal that never reaches the network, so no wait is needed. A plain read is correct there, and waiting for a count that should not change would only hide a late change. The success part uses waitFor, as the first test does, because submission is asynchronous.

I also update the header comment at the top. It should say that a refused form adds nothing to the list and that choosing the missing category on the same screen lets the question go through. The helper's comment carries the scene explanations that used to sit in the first test, so those comments stay true where they now live.

@@ -1,6 +1,8 @@
 /*
  * Tests asking a question. A submit from the add screen appears in the Q&A tab's patient sub-tab
- * once the screen closes. An incomplete form is refused with a toast and the screen stays open.
+ * once the screen closes. An incomplete form is refused with a toast and the screen stays open,
+ * with nothing added to the list; choosing the missing category on that same screen lets the
+ * question go through.
  * Lists are found with QuestionFragmentTest.page, counted with rows (footer left out), and read
  * with shownAt, which returns the text only when the bound row shows it.
  */
@@ -11,6 +13,7 @@
 import static com.solbevia.share.view.business.qa.QuestionFragmentTest.shownAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -29,13 +32,7 @@
     @Test
     public void askedQuestionShowsInItsSubTab() throws Exception {
         HomeActivity home = signIn("lina@solbevia.com", "lina2026");
-        openTab(home, 2);
-        // Tab 2 is the Q&A tab. The test waits for the sub-tab with scene "0" to load before
-        // switching.
-        waitFor(() -> rows(page(home, "0")) > 0);
-        withText(home.getWindow().getDecorView(), "与患者").performClick();
-        // Scene "2" is the patient sub-tab. Its 3 rows are the header and two questions.
-        waitFor(() -> rows(page(home, "2")) == 3);
+        openPatientSubTab(home);
         home.findViewById(R.id.toolbar_add).performClick();
         AddQaActivity add = next(AddQaActivity.class);
         ((RadioButton) add.findViewById(R.id.rb_add_qa_patient)).performClick();
@@ -70,4 +67,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void refusedQuestionCanBeFixedAndSubmitted() throws Exception {
+        HomeActivity home = signIn("lina@solbevia.com", "lina2026");
+        openPatientSubTab(home);
+        home.findViewById(R.id.toolbar_add).performClick();
+        AddQaActivity add = next(AddQaActivity.class);
+        ((EditText) add.findViewById(R.id.et_add_qa_content)).setText("访视前需要空腹吗？");
+        // No category is chosen yet, so the real submit button is refused.
+        withText(add.getWindow().getDecorView(), add.getString(R.string.action_submit)).performClick();
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // The refused question reached nothing, so the patient sub-tab keeps its 3 rows.
+        assertTrue(rows(page(home, "2")) == 3);
+        // Choosing the category on the same screen is enough; the content is not typed again.
+        ((RadioButton) add.findViewById(R.id.rb_add_qa_patient)).performClick();
+        withText(add.getWindow().getDecorView(), add.getString(R.string.action_submit)).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.add_question_success), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rows(page(home, "2")) == 4);
+        assertEquals("访视前需要空腹吗？", shownAt(page(home, "2"), 1, "访视前需要空腹吗？"));
+    }
+
+    // Tab 2 is the Q&A tab. This waits for the sub-tab with scene "0" to load before switching.
+    // Scene "2" is the patient sub-tab. Its 3 rows are the header and two questions.
+    private void openPatientSubTab(HomeActivity home) throws Exception {
+        openTab(home, 2);
+        waitFor(() -> rows(page(home, "0")) > 0);
+        withText(home.getWindow().getDecorView(), "与患者").performClick();
+        waitFor(() -> rows(page(home, "2")) == 3);
+    }
 }
